The `invoke` method of the barcode binding job does everything in one long body: it builds the preview, builds the image analysis, installs the analyzer, checks the camera operating mode, binds, and waits for cancellation. The lifetime of the binding is hard to follow, because the clean-up sits far from the first `unbindAll()` and the mode check is tangled into the binding code. Please restructure the class so that `invoke` reads as a short sequence and each stage stands on its own. Behaviour must not change: same order of work, same exceptions and messages, same trace section, same constructor.

The job of `invoke` is easy to state: clear old bindings, build two use cases, bind them, hold them until cancellation, then unbind. The present code does exactly that, but the statement is spread over one long body. Between the first `cameraProvider.unbindAll()` and the `awaitCancellation()` that defines the lifetime of the binding lie the preview configuration, the analysis configuration, the analyzer installation and the operating mode check. A reader who wants to know when the camera is released has to pass through all of them first.

The second awkward part is the operating mode. It starts as `var operatingMode = 0`, is reassigned inside `if (initState != null)`, and may be cut short by an `IllegalStateException` when `runtime` is null. Only then is it compared with 2. The variable is mutable solely because the default and the real value are set in different places, and after the comparison nothing in the neighbouring code needs it. This is a lookup with three outcomes, written inline in the middle of the binding code.

I want `invoke` to keep the coroutine concerns: the call that clears earlier bindings, the ordered stages, and the wait with its clean-up. The stages become private methods: `buildPreview` returns the `PreviewUseCase`, `buildAnalysis` returns the `AnalysisUseCase`, `installAnalyzer` sets up the analyzer, `bindUseCases` does the binding, and `operatingModeOf` answers the mode question. None of these needs to suspend, so they are ordinary functions, and the only suspension in the part of `invoke` that I rewrite is the `awaitCancellation()` in plain sight.

One tempting alternative is a shared helper for the two configurations, since both create a `UseCaseConfigBuilder`, wrap its options with `immutableOptionsOf` and call `validateOutputConfig`. I decide against it. The two differ in the builder argument, 5 against 3, in the config class, and in the `STRATEGY_OPTION` that only the analysis inserts. A common function would need a factory parameter and a hook for the extra option, which is more machinery than the few similar statements it would replace. Separate methods named after what they build make the similarity harmless.

The order of side effects needs care. Today the surface provider is attached to the preview before the analysis configuration is started, and the analyzer is installed before the trace section begins. If `invoke` calls `buildPreview()`, then `buildAnalysis()`, then `bindUseCases(...)`, and `buildAnalysis` calls `installAnalyzer` just before it returns, that order is preserved. It also means that a failure in `validateOutputConfig` for the analysis still happens after the preview is complete and before anything is bound.

The analyzer installation gets its own method because its comment describes a separate concern: the holder's analyzer and executor are set together under the holder's lock, nested inside the analysis lock, and `activate` runs only if no analyzer was set before. I leave that locking alone and move only the method boundary. The `BarcodeAnalyzer` is created at the start of `installAnalyzer`, so it is still constructed outside the locks, as it is now. The method takes just the `AnalysisUseCase`, because the analyzer's other inputs are already properties of the class.

For the binding method, the present code packs `preview` and `analysis` into `arrayOf<UseCaseBase>`. Declaring `bindUseCases` with a `vararg useCases: UseCaseBase` parameter gives the body an array under the same name, with the preview first and the analysis second, so the explicit array is no longer needed. The camera selector is still read before `Trace.beginSection`. The `finally` that calls `Trace.endSection()` stays in the same method as the section it closes, so the two remain paired.

The mode lookup has to be called inside the `try`, because today a missing runtime throws after the trace section has been opened. `operatingModeOf` returns 0 early when `initState` is null, throws the same exception when `runtime` is null, and otherwise returns `runtime.coordinator.operatingMode`. Take a provider whose `initState` is null. At present `operatingMode` keeps its initial 0, the comparison with 2 is false, and the code goes on to `setOperatingMode(cameraProvider, 1)`. With the new method the call returns 0, the same comparison is false, and the same statement follows.

Now take a provider whose coordinator reports 2. At present the variable is overwritten with 2 and the `UnsupportedOperationException` about concurrent camera mode is thrown. Afterwards `operatingModeOf` returns 2 and the same exception leaves through the same `finally`. For an `initState` with a null `runtime`, both forms throw `IllegalStateException` with the text "CameraX not initialized yet." In each failing case the exception travels through `bindUseCases` into `invoke` before the waiting `try` is entered, so the final `unbindAll()` is not reached, just as today. I keep that deliberately, since changing it would be a change of behaviour.

Nothing changes for callers. `QrScannerLambdas.kt` constructs the job with nine positional arguments, and neither the constructor nor the signature of `invoke` is touched. All new methods are private, and no import is needed because they use only types and calls that the class already relies on. The comment about the default mode moves to the documentation of `operatingModeOf`, reworded to speak of a returned value, since there is no longer a variable that "stays 0".

A test should pin down the observable sequence rather than the private methods. With a fake provider, it should check that the earlier bindings are cleared first, that the preview and the analysis are bound in that order, and that cancelling the coroutine leads to a second `unbindAll()`. The three outcomes of the mode check each deserve a case: no init state, a null runtime, and mode 2. The two failing cases should also check that the trace section is closed. Whether the provider can be faked easily still has to be checked, as `setOperatingMode` is called on `CameraProviderHandle` itself.

@@ -41,7 +41,21 @@
         // Clears any use cases left bound by an earlier run before new ones are built and bound.
         cameraProvider.unbindAll()
 
-        // Build preview
+        val preview = buildPreview()
+        val analysis = buildAnalysis()
+        bindUseCases(cameraProvider, preview, analysis)
+
+        // Keep the camera bound until the coroutine is cancelled
+        try {
+            awaitCancellation()
+        } finally {
+            // Unbinding here releases the camera once cancellation ends the wait above.
+            cameraProvider.unbindAll()
+        }
+    }
+
+    /** Builds the preview use case and attaches the preview view's surface provider to it. */
+    private fun buildPreview(): PreviewUseCase {
         val previewBuilder = UseCaseConfigBuilder(5)
         val previewConfig = PreviewConfig(immutableOptionsOf(previewBuilder.options))
         validateOutputConfig(previewConfig)
@@ -49,12 +63,22 @@
         preview.surfaceExecutor = PreviewUseCase.DEFAULT_SURFACE_EXECUTOR
         preview.attachSurfaceProvider(previewView.surfaceProvider)
 
-        // Build image analysis
+        return preview
+    }
+
+    /** Builds the image analysis use case with its barcode analyzer already installed. */
+    private fun buildAnalysis(): AnalysisUseCase {
         val analysisBuilder = UseCaseConfigBuilder(3)
         analysisBuilder.options.insert(AnalysisConfig.STRATEGY_OPTION, 0)
         val analysisConfig = AnalysisConfig(immutableOptionsOf(analysisBuilder.options))
         validateOutputConfig(analysisConfig)
         val analysis = AnalysisUseCase(analysisConfig)
+        installAnalyzer(analysis)
+        return analysis
+    }
+
+    /** Creates the barcode analyzer and sets it on [analysis] under the analysis locks. */
+    private fun installAnalyzer(analysis: AnalysisUseCase) {
         val analyzer = BarcodeAnalyzer(isDecoding, cameraFacing, onBarcodeDetected, 3)
         // The holder's analyzer and executor are set together under the holder's own lock, nested
         // inside the analysis lock. activate runs only when no analyzer was set before, so
@@ -71,24 +95,16 @@
             }
             analysis.analyzer = analyzer
         }
+    }
 
-        // Bind use cases
+    /** Binds [useCases] to the lifecycle owner inside a trace section. */
+    private fun bindUseCases(cameraProvider: CameraProviderHandle, vararg useCases: UseCaseBase) {
         val cameraSelector = CameraSelectors.DEFAULT_SELECTOR
-        val useCases = arrayOf<UseCaseBase>(preview, analysis)
         Trace.beginSection(traceSectionName("CX:bindToLifecycle"))
         try {
-            // The operating mode stays 0 when the provider has no init state. If an init state
-            // exists but its runtime is null, binding fails at once.
-            var operatingMode = 0
-            val initState = cameraProvider.initState
-            if (initState != null) {
-                val runtime = initState.runtime
-                    ?: throw IllegalStateException("CameraX not initialized yet.")
-                operatingMode = runtime.coordinator.operatingMode
-            }
             // Mode 2 rejects single-camera binding; in every other case the mode is set to 1 just
             // before binding.
-            if (operatingMode == 2) {
+            if (operatingModeOf(cameraProvider) == 2) {
                 throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
             }
             CameraProviderHandle.setOperatingMode(cameraProvider, 1)
@@ -98,13 +114,16 @@
             // always closed.
             Trace.endSection()
         }
+    }
 
-        // Keep the camera bound until the coroutine is cancelled
-        try {
-            awaitCancellation()
-        } finally {
-            // Unbinding here releases the camera once cancellation ends the wait above.
-            cameraProvider.unbindAll()
-        }
+    /**
+     * Returns the provider's current operating mode, or 0 when the provider has no init state. If
+     * an init state exists but its runtime is null, this throws, so binding fails at once.
+     */
+    private fun operatingModeOf(cameraProvider: CameraProviderHandle): Int {
+        val initState = cameraProvider.initState ?: return 0
+        val runtime = initState.runtime
+            ?: throw IllegalStateException("CameraX not initialized yet.")
+        return runtime.coordinator.operatingMode
     }
 }
